The logout dialog spells out the same response twice, once for each button. Both buttons must always log the user out, so that behaviour should be stated in one place; otherwise a later change could reach one button and miss the other. What the user sees and what is sent must stay the same.

The dialog sets a 确定 button and a 取消 button, each with its own anonymous DialogInterface.OnClickListener. The two bodies do the same thing: Post "LoginOut/v1" with a new UserParam and BaseBean.class, then dismiss the dialog that was passed in. Only the parameter names differ, dialogInterface and i against dialog and which. That difference suggests two behaviours where there is one, and a reader has to compare the bodies to find out. The dialog is also made non-cancelable just before it is shown, so the buttons are the intended ways out and should not drift apart.

I give the shared response a name, LogOutListener, as a private inner class next to ComViewHolder, and hand a new instance to each button. A single local listener inside the branch would also remove the repetition, but it would keep the click handling in the middle of the dialog setup. With a named class the setup reads as title, message and two buttons that do the same thing. It has to be a non-static inner class, because Post is called on the enclosing activity, just as the anonymous listeners do now.

Take a tap on 确定, which probably arrives with which equal to -1, and a tap on 取消, probably with -2. Today the first runs the first body and the second runs the other; each sends one "LoginOut/v1" request and then dismisses. Afterwards both run the same onClick, which never reads which, so each tap still sends one request and dismisses, in that order. The labels, title and message keep their present values.

Other screens open this activity by its class alone, so a private listener does not affect them. A test worth having would press each button in turn and check that exactly one "LoginOut/v1" request goes out and that the dialog closes. The case to pin down is 取消, since its label invites someone to turn it into a plain dismiss.

@@ -87,18 +87,8 @@
                     CustomDialog.Builder ibuilder = new CustomDialog.Builder(BankErrorActivity.this.mContext);
                     ibuilder.setTitle("提示");
                     ibuilder.setMessage(topicErrorBean.getMsg());
-                    ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    ibuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
+                    ibuilder.setPositiveButton("确定", new LogOutListener());
+                    ibuilder.setNegativeButton("取消", new LogOutListener());
                     CustomDialog dialog = ibuilder.create();
                     dialog.setCancelable(false);
                     dialog.show();
@@ -172,6 +162,14 @@
         }
     }
 
+    private class LogOutListener implements DialogInterface.OnClickListener{
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Post("LoginOut/v1", new UserParam(), BaseBean.class);
+            dialog.dismiss();
+        }
+    }
+
     private class ComViewHolder{
         private TextView mDaTv,mTitleTv,mOneTv,mCountTv,mTwoTv,mErrorTv,mGongTv;
         private String TAG = "error";
